The parcel field order for a sales mode change is kept in two distant places, and the unparcelling side repeats the same cast and class loader expression for every field. Every value is a String, so a mismatch between the two sides swaps old and new values silently. Make the read and write orders easy to compare and remove the repetition, leaving the parcelled layout and results unchanged.

The class unparcels itself inside the anonymous CREATOR: createFromParcel makes an instance and then assigns five public fields, each through the full expression (String) in.readValue(String.class.getClassLoader()). The matching writes sit in writeToParcel, whose comment sends the reader back to createFromParcel to check the order. The order mixes old and new values: tableName, salesModeOldDescr, idSalesModeNew, idSalesModeOld, salesModeNewDescr. Because every value is a String, nothing fails when the two sides disagree, so the only safeguard is someone comparing them. Today that comparison spans two places, and on the read side the field name is the only part of each line that differs.

I want the read sequence directly below the write sequence, with the shared expression stated once. A private instance method, readFromParcel, takes over the five assignments, and a small static readString holds the cast and class loader. createFromParcel then only creates the instance, has it filled and returns it. The warning about silent shifts moves along with the reads, the CREATOR comment shrinks to a pointer, and the comment on writeToParcel has to name the new method, since createFromParcel no longer spells out an order.

I considered a constructor taking a Parcel, but declaring one removes the implicit no-argument constructor that createFromParcel uses, and other code probably uses it too, so I would have to add that back by hand. Switching to Parcel's own readString and writeString would be shorter still, but writeValue puts a type marker ahead of each value, so that would change the parcelled layout for no gain here. Looping over an array of values would hide the field names, which are exactly what a reader needs to compare. Keeping readValue and writeValue leaves the layout as it is.

Take a parcel written with "orders", "Cash", "2", "1", "Credit" in that sequence. The present lines give idSalesModeNew "2" and idSalesModeOld "1", with the descriptions "Credit" and "Cash"; the new lines make the same five readValue calls in the same sequence and give the same result. If the two id reads were ever swapped, idSalesModeOld would become "2" with no exception, and that slip is much easier to spot when both lists sit together. A null salesModeOldDescr is written by writeValue as a null and read back as null, and casting null to String is harmless, so the helper needs no special case.

Nothing changes for callers: CREATOR keeps its type, writeToParcel is untouched apart from its comment, and both new methods are private, so they add nothing to the class's visible surface. A useful test writes an instance with five distinct strings, rewinds the parcel, reads it through CREATOR and checks each getter separately, because equal values would mask a swap. A second case with some fields left null should pin down that nulls survive and do not shift their neighbours. Both should hold before and after the change.

@@ -26,19 +26,12 @@
     public String salesModeNewDescr;
 
     /**
-     * Reads in the order written: tableName, salesModeOldDescr, idSalesModeNew, idSalesModeOld,
-     * salesModeNewDescr. Since all are Strings, a wrong order does not fail. It shifts values
-     * silently: reading idSalesModeOld before idSalesModeNew would store the new id as the old
-     * one.
+     * Rebuilds an instance from a Parcel. The field order is kept in readFromParcel.
      */
     public static final Parcelable.Creator<ChangeOrderSalesModeAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeOrderSalesModeAdditionalInfo>() {
         public ChangeOrderSalesModeAdditionalInfo createFromParcel(Parcel in) {
             ChangeOrderSalesModeAdditionalInfoImpl instance = new ChangeOrderSalesModeAdditionalInfoImpl();
-            instance.tableName = (String) in.readValue(String.class.getClassLoader());
-            instance.salesModeOldDescr = (String) in.readValue(String.class.getClassLoader());
-            instance.idSalesModeNew = (String) in.readValue(String.class.getClassLoader());
-            instance.idSalesModeOld = (String) in.readValue(String.class.getClassLoader());
-            instance.salesModeNewDescr = (String) in.readValue(String.class.getClassLoader());
+            instance.readFromParcel(in);
             return instance;
         }
 
@@ -49,7 +42,7 @@
     };
 
     /**
-     * Must match the read order in createFromParcel exactly. The interleaved old/new order is easy
+     * Must match the read order in readFromParcel exactly. The interleaved old/new order is easy
      * to break when a field is added.
      */
     @Override
@@ -61,6 +54,26 @@
         dest.writeValue(idSalesModeOld);
         dest.writeValue(salesModeNewDescr);
 
+    }
+
+    /**
+     * Reads in the order written by writeToParcel. Since all are Strings, a wrong order does not
+     * fail. It shifts values silently: reading idSalesModeOld before idSalesModeNew would store
+     * the new id as the old one.
+     */
+    private void readFromParcel(Parcel in) {
+
+        tableName = readString(in);
+        salesModeOldDescr = readString(in);
+        idSalesModeNew = readString(in);
+        idSalesModeOld = readString(in);
+        salesModeNewDescr = readString(in);
+
+    }
+
+    // Reads one String stored with writeValue; a stored null comes back as null.
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
